Push messaging and AppCenter follow the user's settings only as they stand when the process is created. Someone who turns on major disruption notifications gets no push set-up until the process is next created, and a changed usage-data choice does not reach AppCenter until then either. A push initialisation that throws is never tried again.

Both services should follow the current settings whenever the app enters or leaves the foreground. Failed push set-up should also be retried when the connection returns. Unchanged settings must cause no repeated calls. Start-up order stays as it is, and turning notifications off needs no new handling.

In `initApp`, the two disruption settings are read once. If `isMajorDisruptionsOptedIn()` and `isNotificationsMajorDisruptionsEnabled()` are both true at that moment, `firebaseService.initialize()` runs inside a try block. A little later, `AppCenter.setEnabled(settings.isUsageData())` passes on the usage-data choice, also once. Both are decisions about user settings, but they are taken as if the settings could not change while the process lives.

That assumption is wrong for a mobile app, because a process can survive many trips to the background. The lifecycle observer already treats the analytics sync differently, since `onStart` calls `refreshIfEnabled()` each time the app comes to the foreground. So the sync gets a fresh check on every return, while push messaging and AppCenter keep the answer they got at creation. The cause is simply where the checks stand, not how they are written.

A concrete case shows the push side. Suppose the process starts with `isMajorDisruptionsOptedIn()` true and `isNotificationsMajorDisruptionsEnabled()` false, and the user then turns the second setting on. Today the condition was false at start-up and is not evaluated again by `onStart` or `onStop`, so neither of them ever calls `initialize()`. With the new code, the check in `onStop` sees true and true, calls `initialize()` once and records the success. The next `onStart` returns early.

The usage-data side behaves in the same way. If `isUsageData()` is true at start-up, AppCenter is told true. When the user switches the setting to false, these lifecycle methods do not pass that on today. With the new code, `appliedUsageData` is true, the current value is false, the two differ, and `AppCenter.setEnabled(false)` is called as the app leaves the foreground. On the following `onStart` both values are false, and no call is made.

I want one small owner for these decisions, so I am adding a private inner class, `ServiceSettings`, with one method for push, one for usage data and one that runs both. The alternative is to copy the two start-up checks into the lifecycle methods, but then the condition and the try block would exist three times. The class also gives the remembered state a home beside the code that uses it, instead of two more loose fields on the application class.

The state is needed because the checks now run often. `isPushInitialized` guards against calling `initialize()` on every foreground change, and I do not want to rely on that method being harmless when it is repeated. `appliedUsageData` is a nullable Boolean, so the very first check always differs from it. That keeps start-up as it is today: `AppCenter.setEnabled` is called once after AppCenter has started, whether the setting is true or false.

The start-up order matters and I keep it. Push is checked before the theme is set, and the usage-data value is applied right after the AppCenter start call. This is why `initApp` calls `applyPush()` and `applyUsageData()` separately at their present places, while the lifecycle methods call `applyAll()`. Running both at the top of `initApp` would be shorter, but it would call `setEnabled` before AppCenter is started.

Both `onStart` and `onStop` need the check. `onStop` is the valuable one for notifications, because disruption messages matter most once the user has put the app away, and a user who has just opted in will probably leave the app soon afterwards. `onStart` covers a setting that changes while the app is in the background, and it gives a failed push attempt another chance. Calling `initialize()` with no activity in front is nothing new, since start-up already calls it from the application object.

In `onStop` I put the check ahead of `repository.flush()`, and in `onStart` ahead of `refreshIfEnabled()`, so the services reflect the current choice before any analytics work begins. I leave the flush itself unconditional. Whether it should depend on the usage-data setting is a separate question about what the repository does with its queue, and that has to be checked there first.

Failure handling follows from where the flag is set. An exception from `initialize()` is logged and swallowed today, and start-up continues. That remains, but `isPushInitialized` becomes true only after the call returns normally, so a throwing attempt leaves it false and the next check tries again. On a cold start, a failure in `initApp` is therefore probably followed by a second attempt in the first `onStart`. A device on which push can never initialise will log an exception at each check. I accept that, because a limit on attempts would also cut off devices that recover.

Push set-up probably needs a connection at least some of the time, so the moment when the connection returns is a sensible point for a retry. `connectionListener` already acts only when `online` differs from `connectivityMonitor.isConnected`, so an online branch there runs once per transition. I call only `applyPush()` in it, because passing a Boolean to AppCenter has nothing to do with connectivity. The offline branch still adds `Message.offlineMessage` exactly as before.

Turning notifications off after push has been initialised stays as it is. The only call on `firebaseService` here is `initialize()`, and I will not assume that it has an opposite. `NotificationsService` obtains the same settings storage through `SettingsProvider`, so it can probably take the current choice into account when a message arrives. If the user turns the settings off and on again within one process, the flag is still true, and a second `initialize()` is neither needed nor made.

I use no locking for the two fields. The checks run from `initApp`, from the lifecycle callbacks and from an `Observer`, all of which should be on the main thread. The one thing to confirm is that `CoreUiProvider` delivers its values there too. The property has to be declared above `connectionListener`, since the listener's lambda refers to it, so I place the class and its instance together near the top. Nothing that other files use changes: the entry-point interfaces keep their names, and the new class is private.

Tests should pin down the transitions rather than the fields. With both disruption settings on from the start, one start-up followed by several `onStart` and `onStop` calls must give exactly one `initialize()`. With one setting turned on later, the call must come at the next `onStop`. When `initialize()` throws once, the next check must call it again, and so must a change from offline to online. For usage data, a sequence of true, true, false, false must reach AppCenter as one true and one false.

@@ -5,6 +5,9 @@
  * connectivity are looked up through Hilt entry points on every read. The observer ties analytics
  * sync, flushing and connectivity listening to the whole app entering and leaving the foreground.
  * CoreUiProvider holds the shared connected state and the message queue.
+ * Push messaging and AppCenter are checked against the settings at creation and again each time the
+ * app enters or leaves the foreground, so a changed setting does not have to wait for a new process.
+ * Push that could not be initialised is also tried again when the connection returns.
  */
 package uk.gov.valbelix.tflgo.utilities.application
 
@@ -44,6 +47,67 @@
     private var localizedResources: Resources? = null
 
     /**
+     * Keeps push messaging and AppCenter in line with the stored settings for the life of the
+     * process. It remembers what has been applied, so a check with unchanged settings makes no
+     * further calls. The checks are expected on the main thread, so the state is not locked.
+     */
+    private inner class ServiceSettings {
+
+        /**
+         * Stays false when an attempt throws, so that the next check tries again.
+         */
+        private var isPushInitialized = false
+
+        /**
+         * The value last passed to AppCenter.setEnabled, or null while none has been passed.
+         */
+        private var appliedUsageData: Boolean? = null
+
+        /**
+         * Needs AppCenter to be started already, as applyUsageData does.
+         */
+        fun applyAll() {
+            applyPush()
+            applyUsageData()
+        }
+
+        /**
+         * Push initialises only when both settings are on, and at most once successfully per
+         * process. An exception is logged and the caller continues. Turning the settings off
+         * later does not undo the initialisation.
+         */
+        fun applyPush() {
+            if (isPushInitialized || !isPushWanted()) {
+                return
+            }
+
+            try {
+                firebaseService.initialize()
+                isPushInitialized = true
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+
+        /**
+         * The first check always passes the setting on, later ones only when it has changed.
+         */
+        fun applyUsageData() {
+            val usageData = settings.isUsageData()
+            if (usageData != appliedUsageData) {
+                AppCenter.setEnabled(usageData)
+                appliedUsageData = usageData
+            }
+        }
+
+        private fun isPushWanted(): Boolean = settings.run {
+            isMajorDisruptionsOptedIn() && isNotificationsMajorDisruptionsEnabled()
+        }
+    }
+
+    private val serviceSettings = ServiceSettings()
+
+    /**
      * Not cached: each read calls EntryPoints.get, so this and the two properties below return
      * whatever the component provides at that moment.
      */
@@ -87,7 +151,11 @@
         if (online != connectivityMonitor.isConnected) {
             connectivityMonitor.isConnected = online
 
-            if (!online) {
+            if (online) {
+                // An earlier attempt may have failed for lack of a connection. This does nothing
+                // when push is already initialised or not wanted.
+                serviceSettings.applyPush()
+            } else {
                 connectivityMonitor.addMessage(Message.offlineMessage)
             }
         }
@@ -96,17 +164,8 @@
     private fun initApp() {
         RxErrorHandler.install()
 
-        settings.run {
-            // Push initialises only when both settings are on. An exception is logged and startup
-            // continues.
-            if (isMajorDisruptionsOptedIn() && isNotificationsMajorDisruptionsEnabled()) {
-                try {
-                    firebaseService.initialize()
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
-        }
+        // Only push is checked here, because AppCenter has not been started yet.
+        serviceSettings.applyPush()
 
         setTheme(Styles.appTheme)
         initLogging()
@@ -120,7 +179,7 @@
             Analytics::class.java,
             Crashes::class.java
         )
-        AppCenter.setEnabled(settings.isUsageData())
+        serviceSettings.applyUsageData()
 
         refreshIfEnabled()
 
@@ -155,6 +214,8 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
+            // Picks up settings changed in the background and retries push if it failed before.
+            serviceSettings.applyAll()
             refreshIfEnabled()
             // The guard stops the same listener from being added twice.
             if (!connectivityMonitor.isObservingConnection()) {
@@ -170,6 +231,9 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            // Picks up settings the user changed during this visit, so that push is ready while
+            // the app is in the background.
+            serviceSettings.applyAll()
             // Sends queued analytics when the app goes to the background.
             repository.flush()
             if (connectivityMonitor.isObservingConnection()) {
